The General tab of an offline recipe shows placeholder values when a detail is missing. A missing duration, calorie or serving count appears as "0" followed by its unit word. A missing difficulty appears as the literal text "null" before the recipe word. A missing vegan flag crashes the tab.

The grid should show only the details the recipe actually has, so that missing data is left out instead of shown as nonsense. Recipes with complete data should look exactly as they do today, including the exact, case-sensitive match on "Vegan".

Today setData always adds six entries: category, duration, calories, servings, difficulty and nationality. It adds a seventh when GF_Data.Off_Rec_VeganNotVegan equals "Vegan". The three numeric entries are built by string concatenation with a localized unit word. The comments in the method already say that an absent extra gives 0, so a recipe without a duration shows "0 " plus the GF_minutes string. Difficulty goes through the same concatenation, so a null difficulty becomes the text "null" followed by the GF_recipe string. Category and nationality are passed on unchanged, so a null or blank value probably reaches the adapter and renders as an empty cell beside its icon. The vegan check calls equals on the field itself, so a null value throws a NullPointerException while the view is being created.

The cause is the same in every case: setData treats every GF_Data field as present and never asks whether it holds anything worth showing. The feature I want is a small rule for each kind of entry, so that an entry appears only when its value says something.

For text-like fields (category, difficulty, nationality) the rule is that the value is non-null and not blank after trimming. For the numeric fields (duration, calories, serves) the rule is that the value is present and greater than zero, because zero is exactly what an absent extra produces. I keep two small private helpers, hasText and hasPositiveNumber. Each takes an Object, so it works whether the GF_Data fields are ints, boxed numbers or strings; I don't want to depend on their exact declared types. hasPositiveNumber parses the trimmed text as a double. If parsing fails, for example for a range such as "30-40", it still returns true, because that text carries information the user would want. That keeps the behaviour conservative: only clearly empty or clearly zero-or-negative values are hidden.

I considered keeping each line and substituting a fallback word such as "unknown" through a new string resource. That would need resources I would have to add in every locale, and it would still fill the grid with cells that tell the user nothing. Leaving entries out is simpler and matches what the vegan entry already does: it appears only when it applies. I also considered filtering inside the adapter, but the adapter only sees finished strings like "0 minutes" and would have to guess at them. The fragment is the one place that still has the raw values.

For the vegan entry I flip the comparison to "Vegan".equals(GF_Data.Off_Rec_VeganNotVegan). The match stays exact and case-sensitive as before, but a null value now simply adds nothing instead of throwing. That keeps the existing contract for every non-null value.

Some comments become false and need mending. The class header should say that entries with missing values are left out. The comment on the numeric lines should say that zero or absent numbers drop their entry. The comment about null difficulty turning into "null" no longer holds. The vegan comment should drop "a null value throws here" and the claim that it is always a seventh entry. The grid comment in setAdapter counts six and seven entries, which is no longer guaranteed, so it should describe rows filling left to right with an odd count leaving a half-filled last row. The column count of 2, the order of entries and the icons stay as they are.

Two examples. With duration 30, calories 250, serves 4, difficulty "Easy", category and nationality set, and the vegan field "Vegan", the present code gives seven entries, starting with the category and then "30 " plus GF_minutes. The new code gives the same seven entries in the same order, because every value passes its check. With duration 0, difficulty null and the vegan field null, the present code throws at the vegan check before the adapter is even set. Before that point it has built "0 " plus GF_minutes and "null " plus GF_recipe. The new code builds only category, calories, servings and nationality, in that order, and the tab opens normally.

Edge cases: a negative number is hidden like zero. A blank category or nationality is hidden. If every field is missing, the grid is simply empty rather than crashing. Nothing else calls setData, and GeneralFragment is still created through its public no-argument constructor, so the fragments adapter is unaffected.

A test should pin down three things. A complete recipe still yields seven entries, with the unchanged text for the duration entry. Zero and absent numbers, plus a null difficulty, yield no corresponding entries. A null or "vegan" lower-case value adds no vegan entry and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the General tab of the offline recipe screen. Each time its view is created, it fills a
- * fresh list of icon-and-text entries from the static GF_Data fields and shows them in a
- * two-column grid through General_Fragment_Offline_Adapter. The fields must already hold the
+ * fresh list of icon-and-text entries from the static GF_Data fields, leaving out any entry whose
+ * value is missing, and shows them in a two-column grid through General_Fragment_Offline_Adapter.
+ * The fields must already hold the
  * current recipe, which OfflineRecipes_Details sets from its intent in onCreate.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipes_Details.Fragments.GeneralFragment.Fragment;
@@ -48,7 +49,7 @@
     private void setAdapter(RecyclerView recyclerView){
 
         General_Fragment_Offline_Adapter general_fragment_offline_adapter = new General_Fragment_Offline_Adapter(general_fragment_offline_dataArrayList);
-        // With two columns, six entries fill three rows and seven fill four.
+        // With two columns, entries fill rows left to right; an odd count leaves the last row half filled.
         GridLayoutManager grid_layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(grid_layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -56,21 +57,53 @@
     }
 
     private void setData(){
-        general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_category , GF_Data.Off_Rec_category ));
+        if(hasText(GF_Data.Off_Rec_category)){
+            general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_category , GF_Data.Off_Rec_category ));
+        }
         // Each number is joined to a localized unit word with a space: a duration of 30 gives "30
-        // " followed by the GF_minutes string, and an absent extra gives 0.
-        general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_duration , GF_Data.Off_Rec_duration+ " "+ getResources().getString(R.string.GF_minutes) ));
-        general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_calorie , GF_Data.Off_Rec_calories+ " "+ getResources().getString(R.string.GF_calories)));
-        general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_serve , GF_Data.Off_Rec_serves + " "+ getResources().getString(R.string.GF_servings)));
-        // String concatenation turns a null difficulty into the text null, while category and
-        // nationality are passed on as they are.
-        general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_difficulty , GF_Data.Off_Rec_difficulty + " "+ getResources().getString(R.string.GF_recipe) ));
-        general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_nationality , GF_Data.Off_Rec_nationality ));
+        // " followed by the GF_minutes string. A number that is zero or less, as an absent extra
+        // gives 0, leaves its entry out instead of showing 0.
+        if(hasPositiveNumber(GF_Data.Off_Rec_duration)){
+            general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_duration , GF_Data.Off_Rec_duration+ " "+ getResources().getString(R.string.GF_minutes) ));
+        }
+        if(hasPositiveNumber(GF_Data.Off_Rec_calories)){
+            general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_calorie , GF_Data.Off_Rec_calories+ " "+ getResources().getString(R.string.GF_calories)));
+        }
+        if(hasPositiveNumber(GF_Data.Off_Rec_serves)){
+            general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_serve , GF_Data.Off_Rec_serves + " "+ getResources().getString(R.string.GF_servings)));
+        }
+        // Difficulty, category and nationality are shown only when they hold non-blank text, so a
+        // null difficulty leaves its entry out rather than showing the text null.
+        if(hasText(GF_Data.Off_Rec_difficulty)){
+            general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_difficulty , GF_Data.Off_Rec_difficulty + " "+ getResources().getString(R.string.GF_recipe) ));
+        }
+        if(hasText(GF_Data.Off_Rec_nationality)){
+            general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_nationality , GF_Data.Off_Rec_nationality ));
+        }
 
-        // Only the exact text Vegan adds a seventh entry; any other value, including a different
-        // letter case, adds none, and a null value throws here.
-        if(GF_Data.Off_Rec_VeganNotVegan.equals("Vegan")){
+        // Only the exact text Vegan adds the vegan entry, last in the list; any other value,
+        // including a different letter case or a null value, adds none.
+        if("Vegan".equals(GF_Data.Off_Rec_VeganNotVegan)){
             general_fragment_offline_dataArrayList.add(new General_Fragment_Offline_Data(R.drawable.ic_vegan , GF_Data.Off_Rec_VeganNotVegan ));
         }
     }
+
+    private boolean hasText(Object value){
+        if(value == null){
+            return false;
+        }
+        return !String.valueOf(value).trim().isEmpty();
+    }
+
+    private boolean hasPositiveNumber(Object value){
+        if(!hasText(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e){
+            // Text that is not a single number, such as a range, still tells the user something.
+            return true;
+        }
+    }
 }
